An include element whose content comes from the include listener handles bad input poorly. Values in the use, id and name attributes are taken verbatim, so stray spaces change the name the listener is asked for. A missing or blank use value still triggers a listener lookup for an empty name. A blank id or name can override an earlier valid one. If the returned inflate has no root, or its root already sits in another parent, that root still replaces the placeholder. The placeholder should stay whenever the listener's result cannot be used, and no unusable inflate should be registered.

The constructor starts with a plain placeholder View. It returns early when the layout parser is not a PageCardInflate or has no include listener. Otherwise it reads the attributes, asks mIncludeListener.getIncludeInflate for mLayoutName and, if an inflate comes back, takes that inflate's getRoot() as mView. createView later registers mItemInflate under idName through putParserByIncludeName, but only when idName is non-empty and an inflate exists. The comment at the top of the constructor promises that fetchView stays non-null on every early return. That promise covers only the early returns, not the path that succeeds.

The first gap is the root itself. If getRoot() returns null, mView becomes null and fetchView hands null to whoever builds the tree. That breaks the guarantee the placeholder exists to give. The second gap is a root that already has a parent. This happens, for example, when a listener caches an inflate and hands the same one to two include elements. super.createView probably adds fetchView() to the parent passed in, and Android refuses to add a view that already has a parent, so that include would fail at build time. In both cases the inflate is unusable here. I want to keep the placeholder and clear mItemInflate so that createView's existing null check also skips the registration. Registering an inflate whose root never entered this tree would let later lookups by idName reach views that are not on screen.

I considered detaching an already attached root from its old parent and reusing it. That would quietly steal the view from another include and change a layout the caller did not ask to change. Falling back to the placeholder is the conservative choice, and it matches what the class already does when no inflate is found at all. I keep the check in a small private helper next to fetchView. That keeps the constructor readable, and the condition reads as one idea: non-null and not yet attached.

The third gap is the use attribute. When it is missing, mLayoutName keeps its initial empty string and the listener is still asked for "". A listener might answer that with some default or throw, and neither is a meaningful result for an include that names nothing. So after findLayoutName I return early when mLayoutName is empty. mItemInflate then stays null, and createView registers nothing, as it already does when no inflate exists.

Inside findLayoutName the values are used verbatim. use=" card_head " asks the listener for a name with spaces around it, which is almost certainly not what the author meant. I trim every value and skip any value that is blank after trimming. For use, skipping leaves mLayoutName empty, and the new early return then handles it. For id and name, skipping means a blank value no longer reaches parseIdName and no longer overwrites an id that appeared earlier. The existing comment says the later of id and name wins. I reword it to say the later one that carries a value wins, and I keep the remark that use has no @layout/ prefix to strip. I also skip attributes whose name or value comes back null. The pull parser should not do that for a valid index, but a single continue costs nothing and keeps equalsIgnoreCase from throwing.

Here are two examples. With use="card_head" and a listener whose inflate for "card_head" returns a null root, the present code sets mView to null and createView registers the inflate under the id. The new code keeps the placeholder, sets mItemInflate to null and registers nothing. With use="" id="head" name="  ", the present code asks the listener for "". It then passes "  " to parseIdName, and whatever that gives replaces the result for "head". The new code never calls the listener. idName stays as parseIdName gave it for "head", but nothing is registered, because mItemInflate is null.

Callers are unaffected in signature. ViewBuilder still constructs the parser with a context, the layout maker and the pull parser, and still gets a non-null view from fetchView. The result returned by createView is still whatever super.createView returns. Well-formed includes with a trimmed use name, a valid id and an unattached root behave exactly as today. I update the header comment so it lists the new conditions for replacing the placeholder, and I adjust the comment in createView to say a usable inflate is needed.

A test should pin down each case separately. A blank or missing use must never reach getIncludeInflate. A padded use must reach it in trimmed form. A null root and an already parented root must both leave fetchView returning a View with no parent and must skip putParserByIncludeName. A blank name after a valid id must keep the id-based registration. A normal include must still replace the placeholder and register under the parsed id.

One limit remains. The check for a parent happens when the parser is constructed, not when the view is added. If two includes receive the same unattached root, the first passes the check, and the second probably passes too, because the first has not yet been added to the tree. Closing that gap would need coordination in the builder, not in this class. I leave it alone.

@@ -2,7 +2,8 @@
  * Handles an include element whose content comes from the owning PageCardInflate's include
  * listener instead of being inflated here. The constructor starts from an empty placeholder View.
  * It replaces that View with the listener's root only when the parser is a PageCardInflate, the
- * listener is set, and the listener returns an inflate for the name in the use attribute.
+ * listener is set, the use attribute is not blank, and the listener returns an inflate whose root
+ * is non-null and not yet attached to a parent. Otherwise the placeholder stays in place.
  * createView then registers that inflate under the id or name attribute.
  */
 package com.quavolin.core.pagecard.view;
@@ -40,10 +41,21 @@
         }
 
         findLayoutName(xmlPullParser);
+        // Without a use value there is nothing to ask the listener for.
+        if (TextUtils.isEmpty(mLayoutName)) {
+            return;
+        }
         mItemInflate = layoutParser.mIncludeListener.getIncludeInflate(mLayoutName);
 
         if (null != mItemInflate) {
-            mView = mItemInflate.getRoot();
+            View root = mItemInflate.getRoot();
+            if (isUsableRoot(root)) {
+                mView = root;
+            } else {
+                // A missing or already attached root cannot stand in for the include, so the
+                // placeholder stays and the inflate is not registered either.
+                mItemInflate = null;
+            }
         }
     }
 
@@ -51,7 +63,7 @@
     public boolean createView(XmlPullParser parser, View parent) {
         boolean result = super.createView(parser, parent);
 
-        // Registration is skipped when no id or name was given or when no inflate was found.
+        // Registration is skipped when no id or name was given or when no usable inflate was found.
         if (!TextUtils.isEmpty(idName) && null != mItemInflate) {
             // Include中的子layout单独需要解析layout
             mLayoutParser.putParserByIncludeName(idName, mItemInflate);
@@ -69,8 +81,16 @@
         for (int i = 0; i < attCount; i++) {
             String firstKey = xmlPullParser.getAttributeName(i);
             String firstValue = xmlPullParser.getAttributeValue(i);
-            // The use value is taken as-is, with no @layout/ prefix to strip. If both id and name
-            // appear, the later one wins.
+            if (null == firstKey || null == firstValue) {
+                continue;
+            }
+            // Surrounding whitespace is dropped and blank values are ignored, so a blank id or name
+            // never overrides an earlier one. The use value has no @layout/ prefix to strip. If both
+            // id and name carry a value, the later one wins.
+            firstValue = firstValue.trim();
+            if (TextUtils.isEmpty(firstValue)) {
+                continue;
+            }
             if (firstKey.equalsIgnoreCase("use")) {
                 mLayoutName = firstValue;
             } else if (firstKey.equalsIgnoreCase("id") || firstKey.equalsIgnoreCase("name")) {
@@ -79,6 +99,11 @@
         }
     }
 
+    private boolean isUsableRoot(View root) {
+        // A root that already sits in another parent would make adding it here fail.
+        return null != root && null == root.getParent();
+    }
+
     @Override
     public View fetchView() {
         return mView;
